The corrupted flower's biome hook gives no sign of whether it ran or for which biome. If the configured feature is still null when generation reads it, the null is passed on silently. Maintainers need log lines that show both cases.

Today addFeatureToBiomes compares event.getName() against diamondite:corrupted. Every other biome returns early. For the matching biome it adds the supplier () -> configuredFeature to the vegetal decoration list. Nothing is logged on either path. The supplier returns whatever the static field holds when it is called. If the feature registry event never set configuredFeature, the supplier hands null to whatever reads it. Any later failure then points at biome decoration code and says nothing about this flower.

I want two diagnostics, and both belong in this method. The first is a debug line when the feature is attached, naming the biome. With it, anyone can turn on debug logging and confirm that the hook matched diamondite:corrupted. The second is an error inside the supplier when configuredFeature is null at the moment it is read. It names diamondite:corruptedflower and the biome, so the cause is clear before the null travels on. I put the null check in the supplier, not at hook time. The existing comment says the field may still be null while biomes load, so a check at that point would report something that is allowed. Only a null at read time is a real fault.

The logger comes from log4j's LogManager, which the Forge platform this mod runs on already ships. That needs two imports and one static field. The supplier captures the biome name in a local variable so the error can name it. The supplier still returns configuredFeature exactly as before, and the early return for other biomes is untouched, so generation and registration behave the same. I also extend the comment above the supplier to mention the new error.

Here are two examples. For a BiomeLoadingEvent named minecraft:plains, the method returns early both before and after, with no output. For diamondite:corrupted, the feature is added as before and a debug line names the biome. If configuredFeature is still null when the supplier runs, today null comes back silently. Afterwards an error is logged first, then null is returned. A test could fire the event for diamondite:corrupted and check that the supplier's result is unchanged.

@@ -63,6 +63,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DiamonditeModElements.ModElement.Tag
 public class CorruptedflowerBlock extends DiamonditeModElements.ModElement {
@@ -192,6 +194,8 @@
 		}
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -201,8 +205,16 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		ResourceLocation biomeName = event.getName();
+		LOGGER.debug("Adding diamondite:corruptedflower to vegetal decoration of biome {}", biomeName);
 		// The supplier reads configuredFeature only when generation asks for it, so the field may
-		// still be null while biomes load, as long as it is set before use.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// still be null while biomes load, as long as it is set before use. If it is still null
+		// when read, an error names the feature and biome before the null is handed on.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.error("Configured feature diamondite:corruptedflower read for biome {} before the feature registry event set it",
+						biomeName);
+			return configuredFeature;
+		});
 	}
 }
